In the exam list, an exam the user has not taken shows no status badge, whether it is already open or only opens next week. The only clue is the time range text, which users have to compare with the clock themselves. Rows for untaken exams whose start time is still ahead should carry a visible "未开始" badge. Tapping such a row should keep working as it does now.

The badge starts out as INVISIBLE on every bind, and the switch on the paper-user state decides whether it appears. State 0, not taken, just sets INVISIBLE again, and an exam with no paper-user record never enters the switch. So every untaken exam looks the same. The start time is on the bean and goes into the time range text, but it plays no part in the badge. That is the gap: "not taken" covers both "you can sit this now" and "this is not open yet", and the row does not tell them apart.

The natural place for the distinction is where the state is already interpreted. State 0 and a missing record both mean that nothing has been taken, so both should go through the same check, which I put in one small helper on the holder. The helper gets the date format that build already uses, so both times are read with the same minute-precision pattern. For the look I reuse the orange background and text colour already in the project. Grey would suggest a failed exam, and blue is what the in-progress badge uses.

Take an exam starting at 2024-05-10 09:00 with state 0, bound at 08:30 that day. Today the badge is INVISIBLE; with the change it is VISIBLE and reads "未开始". Bound at 09:00 the comparison is no longer strictly less, so the badge stays hidden as it does now. With no paper-user record at 08:30, the row shows nothing today and gets the same badge afterwards. A record that exists but has a null state still shows no badge, because I only treat a missing record and an explicit 0 as untaken.

A null start time returns early, and one that cannot be parsed prints the stack trace, so in both cases the badge stays hidden instead of claiming something wrong. Because the default is set before the check on every bind, a recycled holder cannot keep the label from another exam. The label is only worked out when a row binds, so a list left open past the start time keeps it until the next bind; a timer for that seems excessive. I considered blocking the tap on upcoming rows as well, but the comparison rests on the time the app reports, and a wrong device clock could then probably lock someone out of an open exam. The badge is therefore a hint only, and the tap comment has to say so, since it currently claims that the badge and the tap stay in step.

All three list screens use this adapter, so each of them gets the badge without any new call. A test should pin down state 0 and a missing record with a future start, the exact start minute, a past start, null and malformed start times, and state 1 with a future start, which must still read "进行中". It should also check that tapping an upcoming row still reaches onStartExam.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of exams into rows and routes row taps to an OnItemClickListener. Rows are appended
  * through setBaseExaminationList and drawn by ViewHolder.build. For each exam, build compares the
- * current time with the exam end time, reads the scan-code flag, the paper-user state and the
+ * current time with the exam start and end times, reads the scan-code flag, the paper-user state and the
  * attempt count, and from these picks the badge, the arrow or retake button, and what a tap does.
  * Two adapter-wide flags change every row: setStatus swaps two divider views, and setExamType
  * changes which results are shown and whether finished papers can be opened. Set both before the
@@ -128,6 +128,27 @@
             mViewT = itemView.findViewById(R.id.view_t);
             mRetakeBtn = itemView.findViewById(R.id.retake_btn);
             mRightImg = itemView.findViewById(R.id.right_img);
+        }
+
+        /**
+         * Shows the not-open-yet badge when the exam start time is still ahead, and otherwise
+         * leaves the badge as it is. Takes the minute-precision format of build, so the badge no
+         * longer applies from the very minute the exam starts.
+         */
+        private void markIfUpcoming(BaseExaminationBean baseExaminationBean, SimpleDateFormat format) {
+            if (baseExaminationBean.getStartDatetime() == null) {
+                return;
+            }
+            try {
+                if (format.parse(TimeUtils.getCurrentTimeFormat()).getTime() < format.parse(baseExaminationBean.getStartDatetime()).getTime()) {
+                    mStateTv.setVisibility(View.VISIBLE);
+                    mStateTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fffef3e9));
+                    mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff78b2b));
+                    mStateTv.setText("未开始");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -195,16 +216,17 @@
 
             mTotalTime.setText("限时" + baseExaminationBean.getTimeLength() + "分钟");
 
-            // Hidden by default and shown only by the switch below, so states 0 and 3, unknown
-            // states and a missing paper-user record all leave the badge invisible but still
-            // taking up its space.
+            // Hidden by default, so state 3, unknown states and untaken exams that are already
+            // open all leave the badge invisible but still taking up its space.
             mStateTv.setVisibility(View.INVISIBLE);
 
-            if (baseExaminationBean.getExamPaperUser() != null &&
-                    baseExaminationBean.getExamPaperUser().getState() != null) {
+            if (baseExaminationBean.getExamPaperUser() == null) {
+                // No paper-user record: not taken yet, the same as state 0.
+                markIfUpcoming(baseExaminationBean, format);
+            } else if (baseExaminationBean.getExamPaperUser().getState() != null) {
                 switch (DataUtils.paseInt(baseExaminationBean.getExamPaperUser().getState())) {
                     case 0:// 未参加
-                        mStateTv.setVisibility(View.INVISIBLE);
+                        markIfUpcoming(baseExaminationBean, format);
                         break;
                     case 1://进行中
                         mStateTv.setVisibility(View.VISIBLE);
@@ -283,8 +305,8 @@
                 }
             }
 
-            // The tap action follows the same state value as the badge, so what the row shows and
-            // what a tap does stay in step.
+            // The tap action follows the same state value as the badge. The not-open-yet badge is
+            // only a hint: a tap on such a row still goes to onStartExam.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
